The requested-goods list can be long, and today the only way to find a row is to scroll. Users need to narrow the list by typing part of a goods code or name, or the barcode in chain-store mode, and to show only rows of one card colour (bad, medium or good stock level) or one status icon (basic item, suggested item, or none). The highlighted row should stay highlighted when it is still shown, and without a filter the adapter must behave exactly as it does now, including showing changes the caller makes to the list it passed in.

The adapter binds every element of the list it got in its constructor, in order. `getItemCount` returns `kalaMojodiZaribModels.size()` and `onBindViewHolder` reads `kalaMojodiZaribModels.get(position)`, repeating that lookup for the title, the icon and the click binding. There is no hook for showing a subset, so a screen that wants to narrow the list would have to build and swap a second list itself. It would also have to keep the highlight in step, but `lastSelectedPosition` is private and can only be reset.

The adapter already sorts each row into groups. `getDiffEnqeza` picks one of three card colours, with cut-offs at 90 and 180. The KalaAsasi flag and `getTedadPishnahadi() > 0` pick one of two icons, and KalaAsasi wins. Those groups are what a user looks at, so they are the natural things to filter by, together with the text shown in the title. That makes this a feature that belongs in this adapter and not a generic list helper.

I want the grouping written down once. At present the thresholds exist only inline in `onBindViewHolder`. If I copied them into a filter predicate, the colour a row shows and the group it filters into could drift apart. So I am moving them into two public static helpers, `getDiffEnqezaLevel` and `getStatusMark`, and `onBindViewHolder` will switch on their results. I am adding constants for the three levels and the three marks (none, KalaAsasi, pishnahadi), plus an "any" value for each that turns that part of the filter off. A caller can then say "only bad rows" or "only rows without an icon".

The decisions stay the same. A value of 120 fails `< 90` and passes `< 180`, so it is LEVEL_MEDIUM and still gets `colorMediumStatus`. A row that is KalaAsasi and also has TedadPishnahadi 5 is MARK_KALA_ASASI and still shows only `ic_kalaasasi`. The log lines keep their text.

For the shown rows I am adding a second field, `displayedModels`. The obvious choice would be to always keep a filtered copy. But the constructor's comment promises that the list is stored as given and that later changes show once the adapter is notified, and callers probably rely on adding to that list and calling `notifyDataSetChanged`. So while no filter is active, `displayedModels` is the very same reference as `kalaMojodiZaribModels`, and that promise holds unchanged. Only while a filter is active is it a separate `ArrayList`. In that state the caller has to ask the adapter to apply the filter again after changing the source list, so I am exposing that as `refreshFilter` and adjusting the constructor comment to say so.

The filter state is three fields: the query, the level and the mark. "No query" is stored as null, never as some sentinel string. `setFilter(query, level, mark)` trims the query, lower-cases it with `Locale.ROOT`, treats null or blank as no query, and then calls `refreshFilter`. `clearFilter` sets all three parts back to "any" and restores the shared reference. `isFiltered` reports whether any part is active.

Text matching covers the code, the name, and the barcode only when `isZanjirei` is set. That is exactly what the title shows, so a user never gets a hit on text they cannot see. The getters' return types are not fixed by anything here, and the code may well be numeric. So the match goes through a helper that takes `Object`, returns false for null and compares `toString().toLowerCase(Locale.ROOT)`. A missing barcode therefore never matches the letters of "null". Persian names have no case, so lower-casing costs nothing for them and helps for Latin codes.

The highlight is the delicate part. `lastSelectedPosition` is an adapter position, and the click handler in `ViewHolder.bind` writes the position captured at bind time. Filtering moves positions, so an old index would light up an unrelated row. Before the filter is applied again, `refreshFilter` takes the model at the old index, if that index is in range. Afterwards it looks up that model in the new list with `indexOf` and stores the index, or UNSELECTED if the row is gone. `indexOf` uses `equals`. If the model does not override it, that is identity, which is what I want, because the filtered list holds the same objects.

After that comes `notifyDataSetChanged()`, which rebinds every holder, so the positions captured by the click handlers are current again. Swipe state in `RecyclerSwipeAdapter` is also kept by position, so an open row would move onto another item. I close all swiped items before notifying.

An example. The source holds A (code 12, Tea, diff 50) and B (code 13, Coffee, diff 200), and B is highlighted at position 1. Today the adapter always shows both, with A red and B green. With query "tea", only A is shown at position 0. B is not among the shown rows, so the highlight becomes UNSELECTED and A is white. With the level filter set to LEVEL_GOOD instead, only B is shown, now at position 0. `lastSelectedPosition` becomes 0 and B stays light green.

Another example: query "13" with `isZanjirei` false shows only B. The same query with `isZanjirei` true and A's barcode 5130 shows both, because the barcode is part of A's title.

One caller-visible consequence follows. While a filter is active, the position passed to `OnItemEventListener.onItemClick` is the index among the shown rows, not in the list the caller passed. The model argument is still the right object. I am stating this in the interface comment. Without a filter the two positions are the same, so existing listeners that index into their own list keep working. `resetLastSelectedPosition`, `setStatus` and the swipe layout id are not touched.

`onBindViewHolder` and `getItemCount` now read `displayedModels`. The title, icon and click binding use the local `model` rather than repeating the list lookup three times, which also removes any chance of a stray reference to the source list there. The header comment of the class gains a sentence about filtering.

A test should pin down several things. The shared-reference behaviour: without a filter, appending to the source and notifying grows `getItemCount`. Level boundaries at 89, 90, 179 and 180. KalaAsasi taking precedence in `getStatusMark`. That the barcode is searched only with `isZanjirei`. That a null barcode never matches "nu". And that the highlight either follows the selected model to its new index or becomes UNSELECTED.

@@ -4,7 +4,8 @@
  * most one row is highlighted at a time. lastSelectedPosition is shared between the adapter and
  * its view holders: a card click in ViewHolder.bind sets it, and onBindViewHolder reads it when
  * the rows are next bound. After the highlight moves, the click is passed on to the
- * OnItemEventListener given to the constructor.
+ * OnItemEventListener given to the constructor. Rows can be narrowed with setFilter by text in
+ * the title, by card colour level and by status icon; clearFilter shows every row again.
  */
 package com.syriren.Adapter;
 
@@ -31,6 +32,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RequestedDetailGoodAdapter extends RecyclerSwipeAdapter<RequestedDetailGoodAdapter.ViewHolder> {
 
@@ -43,11 +45,38 @@
     public static final int SHOW_DETAILS = 1;
     public static final int DONT_SHOW_DETAILS = 0;
     public static final int UNSELECTED = -1;
+    /**
+     * Card colour levels given by getDiffEnqezaLevel, also accepted as the level part of
+     * setFilter; ANY_LEVEL lets rows of every level through.
+     */
+    public static final int ANY_LEVEL = 0;
+    public static final int LEVEL_BAD = 1;
+    public static final int LEVEL_MEDIUM = 2;
+    public static final int LEVEL_GOOD = 3;
+    /**
+     * Status icon kinds given by getStatusMark, also accepted as the mark part of setFilter;
+     * ANY_MARK lets every row through and MARK_NONE keeps only rows without an icon.
+     */
+    public static final int ANY_MARK = 0;
+    public static final int MARK_NONE = 1;
+    public static final int MARK_KALA_ASASI = 2;
+    public static final int MARK_PISHNAHADI = 3;
     private Context context;
     private int status;
     private int itemPerRow;
     private OnItemEventListener listener;
     private ArrayList<KalaMojodiZaribModel> kalaMojodiZaribModels;
+    /**
+     * Rows currently shown: the list given to the constructor itself while no filter is set, or a
+     * filtered copy of it while one is.
+     */
+    private ArrayList<KalaMojodiZaribModel> displayedModels;
+    /**
+     * Lower-cased text the title must contain, or null for no text filter.
+     */
+    private String filterQuery;
+    private int filterLevel;
+    private int filterMark;
     private CompositeDisposable compositeDisposable;
     /**
      * Adapter position of the highlighted row, or UNSELECTED; written by the click handler in
@@ -60,13 +89,18 @@
     private boolean isZanjirei;
 
     /**
-     * The list is stored as given, so later changes to it show only after the adapter is notified;
-     * the adapter starts with no highlighted row.
+     * The list is stored as given, so later changes to it show only after the adapter is notified,
+     * or, while a filter is set, after refreshFilter; the adapter starts with no highlighted row
+     * and no filter.
      */
     public RequestedDetailGoodAdapter(Context context,ArrayList<KalaMojodiZaribModel> kalaMojodiZaribModels, boolean isZanjirei, OnItemEventListener listener) {
         this.context = context;
         this.listener = listener;
         this.kalaMojodiZaribModels = kalaMojodiZaribModels;
+        this.displayedModels = kalaMojodiZaribModels;
+        filterQuery = null;
+        filterLevel = ANY_LEVEL;
+        filterMark = ANY_MARK;
         lastSelectedPosition = UNSELECTED;
         compositeDisposable = new CompositeDisposable();
         this.isZanjirei=isZanjirei;
@@ -91,13 +125,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final KalaMojodiZaribModel model = kalaMojodiZaribModels.get(position);
+        final KalaMojodiZaribModel model = displayedModels.get(position);
         // Parts are joined with " - ": code 12 and name Tea give "12 - Tea", and with isZanjirei
         // and barcode 345 the title is "12 - Tea - 345".
         if (isZanjirei){
-            holder.lblMainNameCodeKala.setText(String.format("%1$s - %2$s - %3$s", kalaMojodiZaribModels.get(position).getCodeKala(), kalaMojodiZaribModels.get(position).getNameKala(),kalaMojodiZaribModels.get(position).getBarCode()));
+            holder.lblMainNameCodeKala.setText(String.format("%1$s - %2$s - %3$s", model.getCodeKala(), model.getNameKala(),model.getBarCode()));
         }else{
-            holder.lblMainNameCodeKala.setText(String.format("%1$s - %2$s", kalaMojodiZaribModels.get(position).getCodeKala(), kalaMojodiZaribModels.get(position).getNameKala()));
+            holder.lblMainNameCodeKala.setText(String.format("%1$s - %2$s", model.getCodeKala(), model.getNameKala()));
         }
 
         // Both branches set a colour because holders are reused; without the white branch a
@@ -107,38 +141,38 @@
         else
             holder.subCardLinearLayout.setBackgroundColor(Color.WHITE);
 
-        // KalaAsasi wins: a row that is KalaAsasi and also has a TedadPishnahadi above 0 shows
-        // only the KalaAsasi icon. INVISIBLE keeps the icon's space in the layout.
-        if (kalaMojodiZaribModels.get(position).getKalaAsasi()){
-            Log.d("RequestGoodsAdaptor t", "KalaAsasi:"+kalaMojodiZaribModels.get(position).getCodeKala()+"-"+kalaMojodiZaribModels.get(position).getKalaAsasi());
+        // Icon by getStatusMark, where KalaAsasi wins over a TedadPishnahadi above 0.
+        // INVISIBLE keeps the icon's space in the layout.
+        int mark = getStatusMark(model);
+        if (mark == MARK_KALA_ASASI){
+            Log.d("RequestGoodsAdaptor t", "KalaAsasi:"+model.getCodeKala()+"-"+model.getKalaAsasi());
             holder.imgStatusKala.setImageResource(R.drawable.ic_kalaasasi);
             holder.imgStatusKala.setVisibility(View.VISIBLE);
-        }else if (kalaMojodiZaribModels.get(position).getTedadPishnahadi()>0){
-            Log.d("RequestGoodsAdaptor t", "KalaPishnahadi:"+kalaMojodiZaribModels.get(position).getCodeKala()+"-"+kalaMojodiZaribModels.get(position).getTedadPishnahadi());
+        }else if (mark == MARK_PISHNAHADI){
+            Log.d("RequestGoodsAdaptor t", "KalaPishnahadi:"+model.getCodeKala()+"-"+model.getTedadPishnahadi());
             holder.imgStatusKala.setImageResource(R.drawable.ic_kalapishnahadi);
             holder.imgStatusKala.setVisibility(View.VISIBLE);
         }else{
             holder.imgStatusKala.setVisibility(View.INVISIBLE);
         }
-        // Card colour by getDiffEnqeza: below 90 is bad, from 90 up to but not including 180 is
-        // medium, and 180 or more is good; a value of 120 fails the first test and passes the
-        // second, so it gets colorMediumStatus.
-        if(model.getDiffEnqeza()<90){
+        // Card colour by getDiffEnqezaLevel, so the colour shown and the level filtered on agree.
+        int level = getDiffEnqezaLevel(model);
+        if(level == LEVEL_BAD){
             holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.colorBadStatus));
-        }else if(model.getDiffEnqeza()<180){
+        }else if(level == LEVEL_MEDIUM){
             holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.colorMediumStatus));
         }else
             holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.colorGoodStatus));
         // bind installs a click handler that captures this position, so it runs on every bind to
         // keep the captured position current for recycled holders.
-        holder.bind(kalaMojodiZaribModels.get(position),position,listener);
+        holder.bind(model,position,listener);
 
     }
 
 
     @Override
     public int getItemCount() {
-        return kalaMojodiZaribModels.size();
+        return displayedModels.size();
     }
 
 
@@ -168,6 +202,92 @@
      */
     public void resetLastSelectedPosition() {
         lastSelectedPosition = UNSELECTED;
+    }
+
+    /**
+     * Shows only rows whose code, name or, with isZanjirei, barcode contains query, ignoring case,
+     * and whose colour level and status icon equal level and mark. A null or blank query matches
+     * every row; ANY_LEVEL and ANY_MARK turn those parts off. A highlighted row that is still
+     * shown stays highlighted at its new position; otherwise the highlight is cleared.
+     */
+    public void setFilter(String query, int level, int mark) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        filterLevel = level;
+        filterMark = mark;
+        refreshFilter();
+    }
+
+    public void clearFilter() {
+        setFilter(null, ANY_LEVEL, ANY_MARK);
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null || filterLevel != ANY_LEVEL || filterMark != ANY_MARK;
+    }
+
+    /**
+     * Applies the current filter again to the list given to the constructor, closes swiped rows
+     * and rebinds every row; call it after changing that list while a filter is set.
+     */
+    public void refreshFilter() {
+        KalaMojodiZaribModel selected = null;
+        if (lastSelectedPosition >= 0 && lastSelectedPosition < displayedModels.size())
+            selected = displayedModels.get(lastSelectedPosition);
+        if (isFiltered()) {
+            ArrayList<KalaMojodiZaribModel> filtered = new ArrayList<>();
+            for (KalaMojodiZaribModel model : kalaMojodiZaribModels) {
+                if (matchesFilter(model))
+                    filtered.add(model);
+            }
+            displayedModels = filtered;
+        } else {
+            displayedModels = kalaMojodiZaribModels;
+        }
+        int index = selected == null ? UNSELECTED : displayedModels.indexOf(selected);
+        lastSelectedPosition = index >= 0 ? index : UNSELECTED;
+        closeAllItems();
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(KalaMojodiZaribModel model) {
+        if (filterLevel != ANY_LEVEL && getDiffEnqezaLevel(model) != filterLevel)
+            return false;
+        if (filterMark != ANY_MARK && getStatusMark(model) != filterMark)
+            return false;
+        if (filterQuery == null)
+            return true;
+        return containsQuery(model.getCodeKala())
+                || containsQuery(model.getNameKala())
+                || (isZanjirei && containsQuery(model.getBarCode()));
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
+     * Colour level by getDiffEnqeza: below 90 is LEVEL_BAD, from 90 up to but not including 180
+     * is LEVEL_MEDIUM, and 180 or more is LEVEL_GOOD; a value of 120 gives LEVEL_MEDIUM.
+     */
+    public static int getDiffEnqezaLevel(KalaMojodiZaribModel model) {
+        if (model.getDiffEnqeza() < 90)
+            return LEVEL_BAD;
+        else if (model.getDiffEnqeza() < 180)
+            return LEVEL_MEDIUM;
+        return LEVEL_GOOD;
+    }
+
+    /**
+     * Status icon kind: a row that is KalaAsasi and also has a TedadPishnahadi above 0 gives
+     * MARK_KALA_ASASI.
+     */
+    public static int getStatusMark(KalaMojodiZaribModel model) {
+        if (model.getKalaAsasi())
+            return MARK_KALA_ASASI;
+        else if (model.getTedadPishnahadi() > 0)
+            return MARK_PISHNAHADI;
+        return MARK_NONE;
     }
 
     /**
@@ -220,7 +340,8 @@
 
     /**
      * Receives the model and adapter position of a clicked card, called after the highlight has
-     * moved to that card.
+     * moved to that card. While a filter is set the position counts only the rows shown, so it can
+     * differ from the model's index in the list given to the constructor.
      */
     public interface OnItemEventListener{
         void onItemClick(KalaMojodiZaribModel model, int position);
